Pressing back on the announcement form closes the screen at once, and anything typed or picked is lost. This includes a half-written title and content, chosen dates or a newly attached photo. No warning is given. The user should be asked to confirm before the form is discarded, but only when something has actually changed. An untouched form, new or edited, should still close straight away.

Today the back handling in `onKeyDown` does one of two things. If the end-side drawer is open, it closes the drawer. Otherwise it calls `finish()` with no check at all. The form holds the title, the content, the two date texts, `pictureUrl` and `selectedImagePath`. None of these is saved anywhere until `submitAnnounce` runs. So a stray back press on a long announcement silently throws the work away. The delete button already asks before acting, so asking here matches how the screen already treats destructive actions.

To know whether anything changed, I need a baseline. Comparing against the `announcement` JSON is tempting, but it is awkward. In new mode the date texts start with whatever the layout puts there, which I do not want to guess. In edit mode the dates go through `DateUtil.format`. Instead I take a snapshot of the form right after `fillForm()` in `initAll`. At that point the views hold exactly what the user starts with, in both modes. The snapshot is the same six values serialised through a `JSONArray`, which the file already imports. That gives me a single string comparison without ambiguous joining. `hasUnsavedChanges` compares the current serialisation with the stored one.

In `onKeyDown`, the drawer branch keeps priority. Then, if there are unsaved changes, a confirmation dialog is shown and the activity is not finished. Confirming calls `finish()` and cancelling keeps the user on the form. When nothing changed, it finishes as before. The method still returns false for the back key, and other keys still go to the default handling. I update the comment above it to describe the new branch. The dialog is built the same way as the delete confirmation, using `R.string.notice`, `R.string.confirm` and `R.string.cancel`.

Edge cases:
- Removing an existing picture in edit mode clears `pictureUrl`, so it counts as a change. That is right, because the removal is not saved yet.
- If a user types and then erases back to the original text, or picks the same date-time again, the state matches and no prompt appears. That is acceptable.
- A successful save or delete calls `finish()` directly from `onApiSuccess`, so it never reaches this check.

A test should pin down three things. An untouched form finishes on back. A modified title shows the dialog and stays open. Confirming the dialog finishes.

For example, in new mode the user types "運動會" as the title and presses back with the drawer closed. Today the activity finishes and the text is gone. With the check, the title differs from the empty title in the snapshot, so the dialog appears. In edit mode, opening an announcement and pressing back without touching anything gives a current state equal to the snapshot, so it finishes immediately, exactly as now.

@@ -180,6 +180,39 @@
 		setListeners();
 		initMenuFragment();
 		fillForm();
+		initialFormState = currentFormState();
+	}
+
+	/**
+	 * Snapshot of the form taken right after fillForm; the back key compares against it to decide
+	 * whether the user has unsaved input.
+	 */
+	private String initialFormState = "";
+
+	private String currentFormState() {
+		return new JSONArray()
+				.put(titleEdit.getText().toString())
+				.put(contentEdit.getText().toString())
+				.put(startDateText.getText().toString())
+				.put(endDateText.getText().toString())
+				.put(pictureUrl)
+				.put(selectedImagePath)
+				.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentFormState().equals(initialFormState);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.notice))
+				.setMessage("尚未儲存的內容將會遺失，確定離開嗎？").setCancelable(true)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/**
@@ -657,14 +690,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the end-side drawer if it is open and otherwise finishes; the method returns
-		// false once it has handled the back key, and other keys go to the default handling.
+		// Back closes the end-side drawer if it is open, asks before discarding unsaved form input,
+		// and otherwise finishes; the method returns false once it has handled the back key, and
+		// other keys go to the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
 		try {
 			if (drawer.isDrawerOpen(Gravity.END)) {
 				drawer.closeDrawer(Gravity.END);
+			} else if (hasUnsavedChanges()) {
+				confirmDiscard();
 			} else {
 				finish();
 			}
